Counting files under a folder currently builds a full result entry, with path, depth and size, for every match, and then throws them all away just to read the set's size. Some callers only ask whether a temporary folder has any files at all. Counting should apply exactly the same pattern, skip and depth rules as listing, but without holding every match in memory.

Today the private count helper just calls getList and returns the size of the set it gets back. getList creates a Directory or File object for every matching entry, sets its path, depth and size (which means a length call on each entry), collects everything into HashSets, and merges the sets at every level of the recursion. The comment next to count already says this: every matching entry is built in memory before its size is taken. For a large scenery or elevation tree that is a lot of allocation and disk metadata work for one number. Elsewhere in the program, countFiles(tempDir) > 0 is used only as an emptiness check.

I want count to walk the tree itself and keep a running total instead of delegating. I could add a counting mode flag to getList, but that would put a branch into the method every listing caller relies on, and SearchParams belongs to another class I would rather not widen. A separate recursive count, with the same signature it has now, keeps getList untouched and keeps countFiles' public behaviour the same.

The rules have to line up exactly with getList. depth is incremented on entry, and descent happens when getMaxDepth() is 0 or depth < getMaxDepth(). getList descends into a directory whether or not its name matches and whether or not directories are skipped, so the count recurses into every directory under that same condition. A directory adds one only when skipDirs is off and its name passes the pattern check. A file adds one only when skipFiles is off and its name passes. listFiles returning null counts as zero, the same as the empty set. I evaluate the pattern check only after the skip flag, as getList does, so a bad pattern cannot throw in a case where listing would not. One difference is that getList's result is a HashSet, so the present count is the number of distinct DiskObjects. Since every result path is unique, that is probably the same as the number of matches, but DiskObject's equality still has to be checked. A test should compare countFiles against getRootList(...).size() for a small tree with nested folders, both skip flags, a pattern and maxDepth 1 and 2.

Take a root holding a folder "a" that contains "x.hgt" and "y.txt", with pattern ".*\.hgt" and maxDepth 0. Today getList does not add "a" because the name fails the pattern, then recurses and adds "/a/x.hgt", so the count is 1. With the new walk, "a" adds nothing, the recursion runs because maxDepth is 0, "x.hgt" adds one and "y.txt" does not, so the count is still 1. With no pattern and maxDepth 1, the root call has depth 1 and does not descend, so both versions give 1, for "a" alone.

The class header comment currently says that countFiles builds the same set and returns its size, and that becomes false, so I reword it to say the same tree is walked under the same rules and only matches are tallied. The comment inside count is also replaced to describe the new behaviour.

@@ -3,8 +3,9 @@
  * matches for a location name from several database facades. The public disk entry points
  * normalize the root path and then call getList with an empty relative path and depth 0. getList
  * keeps the absolute root fixed and recurses by appending "/name" to the relative path, so every
- * result path is relative to the root and begins with "/". countFiles builds the same set and
- * returns its size, while search concatenates the results of the per-source search methods.
+ * result path is relative to the root and begins with "/". countFiles walks the same tree under
+ * the same rules but only tallies matches, while search concatenates the results of the
+ * per-source search methods.
  */
 package main.java.guru.vfrflight.util;
 
@@ -85,11 +86,35 @@
      */
     private static long count( SearchParams searchParams, String path, String absolutePath, int depth )
     {
-        // Counting goes through the full listing, so the same pattern, skip and depth rules apply,
-        // and every matching entry is built in memory before its size is taken.
-        Set<DiskObject> files = getList( searchParams, path, absolutePath, depth );
-
-        return (files == null ? 0l : files.size());
+        // Counting applies the same pattern, skip and depth rules as getList, but walks the tree
+        // itself and only tallies matching entries, so no DiskObject is built for them.
+        long total = 0l;
+        depth++;
+
+        File[] files = new File( absolutePath + path ).listFiles();
+        if (files == null) {
+            return total;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            String name = files[ i ].getName();
+            if (files[ i ].isDirectory()) {
+                if (!searchParams.isSkipDirs()
+                    && (searchParams.isNoPatterns() || patternFilterValid( searchParams.getPatternsArray(), name ))) {
+                    total++;
+                }
+                // descend whether or not the directory itself is counted, as getList does
+                if (searchParams.getMaxDepth() == 0 || depth < searchParams.getMaxDepth()) {
+                    total += count( searchParams, path + "/" + name, absolutePath, depth );
+                }
+            }
+            else if (!searchParams.isSkipFiles()
+                && (searchParams.isNoPatterns() || patternFilterValid( searchParams.getPatternsArray(), name ))) {
+                total++;
+            }
+        }
+
+        return total;
     }
 
     /// ======================================
